When input ends in the middle of a character, the helpers that pack the leftover bytes into an int only reject lead bytes above -12 and later bytes above -65. Leftovers that no further byte could complete, such as a stray continuation byte or 0xE0 0x80, are therefore reported as merely truncated. They should give -1 like other malformed input, while genuine truncated sequences keep their packed values.

The value these helpers return carries a distinction: -1 says the bytes are malformed, and anything else is a packed prefix that may still be finished. The present checks only look at upper bounds. With nothing remaining after the lead, the branch returns the byte itself unless it is above -12, and partialTwoBytes and partialThreeBytes add only the test that later bytes are not above -65. Nothing checks the lower end of the lead range, nor whether the second byte is allowed after that particular lead.

Two kinds of dead prefix slip through. Bytes from -128 to -63 are either continuation bytes or 0xC0 and 0xC1, and none of them starts a well-formed character; a lone -128 comes back as -128 today. Four leads also narrow their second byte: 0xE0 needs at least 0xA0, 0xED needs less than 0xA0, 0xF0 needs at least 0x90 and 0xF4 needs less than 0x90. For 0xE0 0x80, which is -32 and -128, partialTwoBytes returns 32736, as if one more byte could rescue it. Under the new rules both inputs give -1. The start of the euro sign, 0xE2 0x82 or -30 and -126, still packs to 32226, because the shift and XOR expression does not change.

I want the rule in one place, as the one-byte, two-byte and three-byte forms all need the same lead range, and the latter two need the same pairing of lead and second byte. Two small private predicates cover that: one for the lead range -62 to -12, one that builds on it and adds the four special leads. Putting the checks only in the branch on remaining would miss anyone calling the public two-byte and three-byte methods directly. A later step that resumes from the packed value could probably catch these prefixes as well, but then the answer for the truncated piece itself would still be wrong.

I keep the comparisons on signed values, since the methods take ints and the existing bounds are already signed. What I leave alone is a prefix that is in fact complete, such as 0xC3 0xA9 passed to partialTwoBytes: it is well formed, it packs today, and refusing it would be a different decision about what callers may pass. Callers do see one difference, namely -1 where they used to get a packed number for a hopeless prefix. Any that compare against a specific packed value for such input should be checked, though -1 is already a result they have to handle.

Tests should pin both sides of each boundary: leads -63 and -62, then -12 and -11; second bytes 0x9F and 0xA0 after 0xE0 and after 0xED, where the accepted side flips; and 0x8F and 0x90 after 0xF0 and after 0xF4, where it flips again. The three-byte form deserves the 0xF0 and 0xF4 cases with a valid third byte, plus one with a third byte above -65. A few ordinary prefixes should assert their exact packed values.

@@ -14,7 +14,7 @@
         // anything else throws AssertionError.
         int remaining = limit - index;
         if (remaining == 0) {
-            return b > -12 ? -1 : b;
+            return isLeadByte(b) ? b : -1;
         }
         if (remaining == 1) {
             return partialTwoBytes(b, bytes[index]);
@@ -69,13 +69,37 @@
     }
 
     public static int partialTwoBytes(int first, int second) {
-        // Continuation bytes are -128 to -65 as signed values, so a later byte above -65 or a lead
-        // above -12 gives -1; otherwise the bytes are combined by shifting and XOR.
-        return (first > -12 || second > -65) ? -1 : first ^ (second << 8);
+        // A prefix that no further byte could complete gives -1; otherwise the bytes are combined
+        // by shifting and XOR.
+        return canFollowLead(first, second) ? first ^ (second << 8) : -1;
     }
 
     public static int partialThreeBytes(int first, int second, int third) {
-        return (first > -12 || second > -65 || third > -65) ? -1 : first ^ ((second << 8) ^ (third << 16));
+        return (!canFollowLead(first, second) || third > -65) ? -1 : first ^ ((second << 8) ^ (third << 16));
+    }
+
+    private static boolean isLeadByte(int value) {
+        // 0xC2 to 0xF4 as signed values; lower ones are continuation bytes or 0xC0 and 0xC1.
+        return value >= -62 && value <= -12;
+    }
+
+    private static boolean canFollowLead(int first, int second) {
+        // Continuation bytes are -128 to -65 as signed values; four leads allow only part of that.
+        if (!isLeadByte(first) || second > -65) {
+            return false;
+        }
+        switch (first) {
+            case -32: // 0xE0: below 0xA0 the character would fit in two bytes
+                return second >= -96;
+            case -19: // 0xED: from 0xA0 on it would be a surrogate
+                return second < -96;
+            case -16: // 0xF0: below 0x90 the character would fit in three bytes
+                return second >= -112;
+            case -12: // 0xF4: from 0x90 on it would lie above U+10FFFF
+                return second < -112;
+            default:
+                return true;
+        }
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
